The favourites tests cannot describe two favourites from the same album. The track builder gives every track of an album the same URL, although `isInPlaylist` looks tracks up by URL. As a result, nothing here shows that deleting one favourite on the favourites screen leaves another track of that album alone, or that such a deletion survives a restart. Test tracks from one album should have URLs of their own, and that deletion should be covered, including after a restart. Existing uses of the track builder must keep getting the URLs they get today.

The fault is in the `track` helper. It takes a title, an album id and a type, and it ends every URL in the album id followed by a fixed `_1.wav`. Its own comment promises different URLs only for tracks from different albums, and then says that `isInPlaylist` looks tracks up by URL. Within one album the helper therefore produces tracks that a URL lookup cannot tell apart, however different their titles are.

Take 三只小猪（上） and 三只小猪（下）, both built for album `1002`. Under the present lines both URLs end in `1002_1.wav`. If the second track is deleted and the first one stays, asking `isInPlaylist` about the deleted track's URL probably still answers true, because the remaining track carries the same URL. With a track number in the URL, the two end in `1002_1.wav` and `1002_2.wav`, and the same question has an unambiguous answer for each of them.

The favourites built with `track` sidestep the problem by never sharing an album within a test. The screen test favours tracks from albums `1003`, `2001` and `1004`, and the device tab test uses `1003` and `1004`. That is a gap as well as a helper fault, since favouriting several parts of one story is an ordinary thing to do. A delete that matched on the album instead of the track would go unnoticed with such data.

I add a `number` parameter to `track`, placed last and defaulting to 1. The default matters because existing calls pass three arguments and must keep their URLs: `track("小红帽", "1003", "故事")` still ends in `1003_1.wav`. Deriving the URL from the title would also make it unique, but it would change every existing URL and put Chinese text into the path. A global counter would make a URL depend on the order of calls. An explicit number is predictable, and it reads as the track's place in its album.

The new test favours both parts of album `1002` and opens the favourites screen. Since `favour` inserts each track at index 0, the part added last is row 0, so that is the row whose delete button is pressed. The page should go from 2 rows to 1. I restart the store before reading the favourites back, so that the remaining checks concern what was kept on disk and not just what the open screen holds. They expect 三只小猪（上） as the only title, its URL to be found, and the deleted URL not to be found. That last check is the one the old URLs could not support, and it needs an `assertFalse` import.

Opening the favourites screen takes an intent with the playlist extra, and its rows exist only after the list is measured and laid out by hand. The new test needs both steps, so I move them out of the existing screen test into `openFavourites` and `storyList` instead of copying them. The existing test still calls `idle()` first, still expects five category pages and still works on page 0 with the same layout bounds. The `idle()` call stays in each test, inside the `try`, so the screen is closed even if something fails while the queue runs.

The helper goes on building a separate `Album` for each track, with the track's title as the album title. The two parts of album `1002` therefore carry two `Album` objects with the same id and different titles. The new test does not read the album title, so I leave that alone. The app probably meets separate objects for one album too, whenever an album is opened again, but whether the store accepts them without complaint still has to be checked by running the test.

The outcome to pin down is narrow: one track goes, its neighbour from the same album stays, and both facts hold after the restart. The helper's comment also has to change, because its promise now covers tracks within one album as well. No production behaviour is touched. If the new test fails, the delete path needs a look, not the test data.

@@ -25,6 +25,7 @@
 import com.daldedor.storyteller.dataobject.MyObjectBox
 import com.daldedor.storyteller.dataobject.PlaylistAgent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,17 +85,12 @@
     fun favouritesScreenListsByCategoryPlaysAndDeletes() {
         // Three favourites in two categories: two 故事 tracks and one 儿歌 track.
         favour(track("小红帽", "1003", "故事"), track("小兔子乖乖", "2001", "儿歌"), track("龟兔赛跑", "1004", "故事"))
-        val screen = Robolectric.buildActivity(PlaylistActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), PlaylistActivity::class.java).putExtra("playlist", "收藏夹")).setup()
+        val screen = openFavourites()
         try {
             idle()
-            val page = screen.get().findViewById<ViewPager>(R.id.viewPager)
             // Five category pages are expected; page 0 lists the two 故事 tracks.
-            assertEquals(5, page.adapter!!.count)
-            val list = page.getChildAt(0).findViewById<RecyclerView>(R.id.playlistView)
-            // measure(0, 0) followed by an explicit layout makes the list bind view holders for
-            // its rows.
-            list.measure(0, 0); list.layout(0, 0, 1000, 3000)
+            assertEquals(5, screen.get().findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
+            val list = storyList(screen.get())
             fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
             assertEquals(2, list.adapter!!.itemCount)
             // 龟兔赛跑 was added last and each favour inserts at index 0, so it leads the page.
@@ -118,6 +114,42 @@
     }
 
     @Test
+    fun deletingOneTrackKeepsTheOtherOfItsAlbum() {
+        // Both tracks belong to album 1002, so their URLs differ only in the track number.
+        val kept = track("三只小猪（上）", "1002", "故事", 1)
+        val deleted = track("三只小猪（下）", "1002", "故事", 2)
+        favour(kept, deleted)
+        val screen = openFavourites()
+        try {
+            idle()
+            val list = storyList(screen.get())
+            assertEquals(2, list.adapter!!.itemCount)
+            // The track added last is row 0.
+            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.deleteTrack).performClick()
+            assertEquals(1, list.adapter!!.itemCount)
+            restart()
+            assertEquals(listOf("三只小猪（上）"), favourites.tracks.map { it.title })
+            assertTrue(PlaylistAgent.isInPlaylist(kept.url, PlaylistAgent.LIST_FAVORITE))
+            assertFalse(PlaylistAgent.isInPlaylist(deleted.url, PlaylistAgent.LIST_FAVORITE))
+        } finally {
+            screen.close()
+        }
+    }
+
+    private fun openFavourites() = Robolectric.buildActivity(PlaylistActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), PlaylistActivity::class.java).putExtra("playlist", "收藏夹")).setup()
+
+    /** The list on page 0, the 故事 category, with its rows laid out. */
+    private fun storyList(screen: PlaylistActivity): RecyclerView {
+        val page = screen.findViewById<ViewPager>(R.id.viewPager)
+        val list = page.getChildAt(0).findViewById<RecyclerView>(R.id.playlistView)
+        // measure(0, 0) followed by an explicit layout makes the list bind view holders for
+        // its rows.
+        list.measure(0, 0); list.layout(0, 0, 1000, 3000)
+        return list
+    }
+
+    @Test
     fun deviceTabShowsCountAndOpensFavouritesAndAbout() {
         favour(track("小红帽", "1003", "故事"), track("龟兔赛跑", "1004", "故事"))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -146,11 +178,11 @@
 
     companion object {
         /**
-         * The URL is built from albumId, so tracks from different albums get different URLs;
-         * isInPlaylist looks tracks up by URL.
+         * The URL is built from albumId and number, the track's place in its album, so tracks of
+         * one album get different URLs too; isInPlaylist looks tracks up by URL.
          */
-        fun track(title: String, albumId: String, type: String) =
-                AlbumTrack(title, "故事姐姐", "http://albums.vendor.example/media/audio/${albumId}_1.wav", "05:00",
+        fun track(title: String, albumId: String, type: String, number: Int = 1) =
+                AlbumTrack(title, "故事姐姐", "http://albums.vendor.example/media/audio/${albumId}_$number.wav", "05:00",
                         Album(type, title, "http://albums.vendor.example/cover/$albumId.png", albumId))
 
         /**
